The culture wall always shows every tile the server sends. A screen that wants a smaller wall, say only two of the culture types, cannot get one: the fragment takes no options and hands the whole response to its list. Let whoever creates the wall say which culture types it should show, and show only those tiles, in the order the server sends them. The choice should survive the system recreating the fragment. A wall created the way it is today, or with no types named, must keep showing everything.

Today the fragment has one field, the list view, and nothing that a caller could set on it. In getData the response goes straight through: onCallBackEntity calls callBack.loadData(1, object, true) with the list exactly as it arrived. So the set of tiles is decided entirely by the server, and a screen that wants to embed a narrower wall has nowhere to say so.

The culture type is the natural thing to choose by. The class comment already says that tapping a tile picks its screen by that type, so it is what distinguishes one tile from another in this fragment. Selecting on the label text would be more fragile, because a wording change would silently empty the wall. I therefore let the caller give the integer types, and compare them with what getCultureType returns.

For passing the choice in, I prefer a static newInstance that stores the types in the fragment's arguments. A setter or a constructor with parameters would look simpler, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments bundle. A value kept only in a field would vanish at that point and the wall would quietly go back to showing everything. With the arguments, the recreated wall reads the same types again in onActivityCreated.

The place of that read matters. The existing comment in onActivityCreated explains that initView has to come before initData and initListener, and initListener is where the fragment is registered as the source of data. Registering probably starts the first load, so the types have to be in the field before that. Reading them directly after the super call, ahead of all three init methods, settles it without relying on when the list chooses to ask.

The selection itself belongs between the response and loadData. Hiding unwanted tiles while they are being rendered would be the other obvious spot, but the list would still count them and leave empty cells in the grid. Asking the server for fewer is not something the present call offers: showCultureWall is given a page number and a callback, and changing that would reach beyond this class. Filtering the received list keeps the request the same and gives the list only what it should lay out.

Take a response with tiles of types 0, 1, 2 and 3 in that order. Under the present code loadData receives all four, whoever created the wall. With newInstance(2, 0) the field holds 2 and 0, the loop keeps the first and third tiles, and loadData receives types 0 and 2 in that order. The order of the arguments has no influence, since the outer loop walks the response. I think that is the right reading of a limit: it narrows the wall, and the server still arranges it.

A few inputs deserve care. With newInstance() and no types, no bundle is set, the field stays null and the response passes through untouched, as it does for the plain constructor. The screen that creates the wall today uses that plain constructor, so it gets the same list object it gets now. Naming a type twice does not double a tile, because the inner loop stops at the first match. A type that the response does not contain simply yields nothing, and if none match, loadData gets an empty list.

The failure path also needs to stay as it is. onCallBackEntity hands over its list whether or not isSuccess is true, and on a failed request that list may well be null. The loop would crash on it, so the selection returns a null list unchanged, and loadData gets the same null that it gets today. I do not want to turn it into an empty list, because the list view may treat the two differently.

Paging needs no change. The fragment always requests page 1 and reports page 1, so a call for page 2 still brings back the same items, now reduced by the same types. Because the whole wall arrives in one response, there is no risk of a page that looks short because some of its tiles were dropped. The comment in getData says that the items of page 1 are reported, which is no longer the full story for a limited wall, so it should mention the selection, and the class comment should say how a limited wall is made.

A test should pin down the selection through getData with a fixed response: types 2 and 0 requested against 0, 1, 2, 3 give 0 and 2 in response order, a repeated type gives each tile once, and a null response reaches loadData as null. It should also check that the plain constructor and newInstance() both pass the full list. Finally, a recreated fragment with the same arguments should show the same reduced wall, since that is the reason for choosing arguments over a setter.

@@ -4,7 +4,8 @@
  * layout and the spacing decoration before initListener registers this fragment as the list's data
  * listener. getData always fetches and reports a single page, so the wall is one fixed set of
  * tiles rather than a paged feed. Tapping a tile opens one of three screens, chosen by the same
- * culture type.
+ * culture type. A wall made with newInstance shows only the tiles of the culture types it was
+ * given; one made with the plain constructor shows every tile.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -29,11 +30,32 @@
 import com.garsabex.decoration_company.ui.tab3.CompanyStaffWishActivity;
 import com.garsabex.decoration_company.util.GridLaoutManagerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //企业文化墙
 public class CompanyCultureWallFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CultureEntity> {
+    private static final String ARG_CULTURE_TYPES = "cultureTypes";
+
     private CrosheSwipeRefreshRecyclerView<CultureEntity> recyclerView;
+    // The culture types this wall is limited to, or null to show every tile.
+    private int[] cultureTypes;
+
+    /**
+     * Makes a wall that shows only tiles of the given culture types. The tiles keep the order the
+     * server sends them in, whatever the order of the types here. With no types at all the wall
+     * shows every tile, like one made with the plain constructor.
+     */
+    public static CompanyCultureWallFragment newInstance(int... cultureTypes) {
+        CompanyCultureWallFragment fragment = new CompanyCultureWallFragment();
+        if (cultureTypes.length > 0) {
+            // Arguments are restored when the system recreates the fragment; a plain field is not.
+            Bundle arguments = new Bundle();
+            arguments.putIntArray(ARG_CULTURE_TYPES, cultureTypes);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +65,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // getData needs the types, so they are read before initListener registers this fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cultureTypes = arguments.getIntArray(ARG_CULTURE_TYPES);
+        }
         initView();
         // initView fills recyclerView, so it has to run before initData and initListener, which
         // both call methods on that field.
@@ -76,14 +103,34 @@
     public void getData(final int page, final PageDataCallBack<CultureEntity> callBack) {
         // The page argument is ignored. Every call, even one for a later page, requests page 1 and
         // reports its items as page 1, whether or not isSuccess is true, so a later page request
-        // brings back the same items.
+        // brings back the same items. On a wall limited to some culture types, selectTiles drops
+        // the other tiles before they are reported.
         RequestServer.showCultureWall(1, new SimpleHttpCallBack<List<CultureEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<CultureEntity> object) {
                 super.onCallBackEntity(isSuccess, message, object);
-                callBack.loadData(1, object, true);
+                callBack.loadData(1, selectTiles(object), true);
             }
         });
+    }
+
+    // Returns the tiles this wall shows, in the order they came. Without a limit, or when the
+    // response carries no list, the argument is returned as it is.
+    private List<CultureEntity> selectTiles(List<CultureEntity> tiles) {
+        if (cultureTypes == null || tiles == null) {
+            return tiles;
+        }
+        List<CultureEntity> selected = new ArrayList<>();
+        for (CultureEntity tile : tiles) {
+            for (int cultureType : cultureTypes) {
+                if (cultureType == tile.getCultureType()) {
+                    selected.add(tile);
+                    // A type that was given twice must not add the tile twice.
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
